A short video row that is already on screen does not react when its video data arrives later. Storing a new name, intro, cover, head image, duration, study count, channel, collection or course changes the bean silently, so bound views keep the old content. Make such changes reach the row, but only when a value really differs. Also let a bean take over a later, possibly partial answer for the same video as one change. Values the answer lacks must survive, as must playback state, list position and favorites. A course is replaced whole, and an answer for another video must be refused.

The setters for the video's own data are plain assignments today. setName, setCover_img, setIntro, setStudy_count, setChannel and the rest store the argument and return. The bean is observable and calls notifyPropertyChanged elsewhere, but nothing in these setters tells an observer that anything has happened. The name and head image setters of ChannelBean have the same gap.

That matters because the row binding reads exactly these values: getStudy_count, getFull_cover_img, getCourse, getCollection and getChannel. A binding reads them when the bean is first set and then waits to be told. If the answer with the study count arrives a moment after the row is laid out, the number is in the bean while the row still shows the earlier one.

Take a bound bean with study_count 0 and a call to setStudy_count(12). Under the present lines the field becomes 12 and no callback runs. Under the new lines 0 is compared with 12, the field is stored and observers are told to re-read. A second call with 12 finds the values equal and returns before doing anything, so repeated delivery of the same data costs nothing.

The next question is which id to fire. The getters for this data probably have no id of their own, and giving them one means marking them as bindable, which changes the set of generated ids. Since this class passes ids as literal numbers, a shift in that numbering would silently point the existing notifications at the wrong properties. I prefer not to touch that. Data binding reserves 0 for "every property", so I give it a name, ALL_PROPERTIES, and use it for all of this data.

The price of that id is a wide refresh: everything bound to the bean is read again, including the player-related values. That is the main reason for the equality check in every setter. Strings go through TextUtils.equals, which copes with null on either side; ints and objects use a plain comparison. It still has to be checked on a playing row that re-applying an unchanged player state or seek position is harmless in the binding adapters.

For channel, collection and course the check is identity. Passing the same object again does nothing, even if its contents were altered in between. For a channel that is covered by its own setters, because ChannelBean now reports a changed name or head image itself. A course has no such reporting, so a caller who alters a course object in place still gets no refresh; handing over a new course object does refresh the row.

The duration deserves its own thought, since one number stands behind several displayed values: the source duration, the time left and the formatted length. Firing separate ids would cover only some of them, and the next derived getter would be forgotten. One "every property" notification from setVideo_duration reaches all of them without setVideo_duration having to know the list.

Notifying setters alone leave the caller with an awkward job when a whole answer arrives. It would have to decide field by field what to carry over, and swapping in the new bean instead would throw away the player state, the position and the remaining time. So applyDetails takes the video data from another bean and leaves all playback fields alone. I think that separation belongs in this class, because only here do both kinds of state sit side by side.

A partial answer must not blank what is already known. For texts, null means the answer lacks the value, while an empty string is a real value and is taken. For duration and study count, zero cannot be told apart from missing, so only positive numbers are taken. Suppose the bean has id "7" and video_duration 42, and the details have id "7", intro "Basics", study_count 12 and video_duration 0. Afterwards the intro is "Basics", the count is 12, the duration is still 42, and applyDetails returns true.

The URLs need care. videoUrl has a non-null default, so every details bean carries one whether or not the answer supplied it; copying it would overwrite a real address with the default, and I leave it out. The player prefers video_url and falls back to videoUrl when the former is empty, so video_url is taken only when it is not empty. Otherwise an empty text could push a working video onto the fallback.

Favorites are a similar trap, because 0 may mean "not a favorite" or "not in the answer". The bean's own favorite is therefore never taken over. For channels I keep the existing object when the ids match, or when the fresh one has no id, and update only its name and head image. That preserves channel.favorite, which the row listens to. A channel with a different id replaces the old object entirely, and its own favorite comes with it. A course carries no such user state, so a non-null one is simply swapped in whole.

Inside applyDetails the bean's setters would each fire a full refresh. A generated binding probably folds these together, but another callback would run several times and see a half-filled bean. I therefore let the setters record the change while the details are being applied and send one notification at the end, or none if nothing differed. The two flags are transient, as they say nothing about the video. A ChannelBean that is updated in place still sends its own notifications, since it has its own observers.

Answers can arrive late, and rows are reused. If both ids are known and differ, applyDetails returns false before touching anything: details with id "8" offered to the bean with id "7" leave every field as it was. A bean without an id accepts the details and takes their id. One consequence is worth checking: the class is Serializable, and a new public method changes its computed version id unless one is declared. The beans are probably only passed between screens, but if any are kept on disk across an update, that needs settling first.

Tests should attach a property callback and count. Each data setter fires id 0 once for a new value and not at all for an equal one. applyDetails with several changed fields fires once on the bean, and a second identical call with no course fires nothing. Further cases should pin down that player state, position, time left, videoUrl and both kinds of favorite survive, that null texts and zero counts change nothing, and that a foreign id is refused with no notification.

@@ -6,6 +6,9 @@
  * overwrite the field (full-cover check, existence checks, duration text), so setting those fields
  * directly has no lasting effect. The seek position is not kept per bean but in the shared
  * ObjectSaveUtil.INSTANCE holder.
+ * The setters for the video data shown in a row (name, images, intro, duration, study count,
+ * channel, collection, course) report every property as changed when the value differs.
+ * applyDetails takes over a later answer for the same video and leaves the player fields alone.
  */
 package com.melletro.edu.bean;
 
@@ -21,6 +24,22 @@
 import java.io.Serializable;
 
 public class ShortVideoBean extends BaseBindBean implements Serializable{
+
+    /**
+     * The data binding id for "every property": an observer that gets it re-reads all values. Used
+     * for the video data, whose getters have no id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * True while applyDetails runs; the setters it calls then only record that something changed.
+     */
+    private transient boolean applyingDetails;
+
+    /**
+     * Set when a setter changed video data during applyDetails and observers still have to hear it.
+     */
+    private transient boolean dataChangePending;
 
     /**
      * Has a non-null default, so a bean made with the no-argument constructor still has a URL to
@@ -246,7 +265,9 @@
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) return;
         this.name = name;
+        notifyVideoDataChanged();
     }
 
     public String getCover_img() {
@@ -254,7 +275,10 @@
     }
 
     public void setCover_img(String cover_img) {
+        // Also reaches views that show getFull_cover_img, which can fall back to this image.
+        if (TextUtils.equals(this.cover_img, cover_img)) return;
         this.cover_img = cover_img;
+        notifyVideoDataChanged();
     }
 
     public String getHead_img() {
@@ -262,7 +286,9 @@
     }
 
     public void setHead_img(String head_img) {
+        if (TextUtils.equals(this.head_img, head_img)) return;
         this.head_img = head_img;
+        notifyVideoDataChanged();
     }
 
     public String getCourse_id() {
@@ -294,7 +320,9 @@
     }
 
     public void setIntro(String intro) {
+        if (TextUtils.equals(this.intro, intro)) return;
         this.intro = intro;
+        notifyVideoDataChanged();
     }
 
     public String getVideo_speed() {
@@ -310,7 +338,11 @@
     }
 
     public void setVideo_duration(int video_duration) {
+        // The source duration, the time left and the duration text all derive from this value, so
+        // one notification for every property covers them together.
+        if (this.video_duration == video_duration) return;
         this.video_duration = video_duration;
+        notifyVideoDataChanged();
     }
 
     public ChannelBean getChannel() {
@@ -319,7 +351,10 @@
 
 
     public void setChannel(ChannelBean channel) {
+        // Compares the object only; a change inside the same channel is reported by ChannelBean.
+        if (this.channel == channel) return;
         this.channel = channel;
+        notifyVideoDataChanged();
     }
 
     public ChannelBean getCollection() {
@@ -327,7 +362,10 @@
     }
 
     public void setCollection(ChannelBean collection) {
+        // Compares the object only, as setChannel does.
+        if (this.collection == collection) return;
         this.collection = collection;
+        notifyVideoDataChanged();
     }
 
     public CourseBean getCourse() {
@@ -335,7 +373,10 @@
     }
 
     public void setCourse(CourseBean course) {
+        // CourseBean is not observable, so a change inside the same course object goes unreported.
+        if (this.course == course) return;
         this.course = course;
+        notifyVideoDataChanged();
     }
 
     public String getVideo_url() {
@@ -392,7 +433,9 @@
     }
 
     public void setFull_cover_img(String full_cover_img) {
+        if (TextUtils.equals(this.full_cover_img, full_cover_img)) return;
         this.full_cover_img = full_cover_img;
+        notifyVideoDataChanged();
     }
 
     public String getVideo_duration_str() {
@@ -411,7 +454,100 @@
     }
 
     public void setStudy_count(int study_count) {
+        if (this.study_count == study_count) return;
         this.study_count = study_count;
+        notifyVideoDataChanged();
+    }
+
+    /**
+     * Takes over the video data of a later answer for the same video, so that a row already on
+     * screen can be completed without rebinding it to another bean.
+     * <p>
+     * Values the answer lacks keep their present content: null texts and objects, and counts that
+     * are not positive. The player fields (state, position, time left, loading, source duration,
+     * background), the list position and the favorite are never touched.
+     * <p>
+     * Observers of this bean get one notification after all values are in place, or none when
+     * nothing differed.
+     *
+     * @return false, with nothing changed, when details is null or belongs to another video
+     */
+    public boolean applyDetails(ShortVideoBean details) {
+        if (details == null) return false;
+        // A late answer may meet a bean that stands for another video by now.
+        if (id != null && details.id != null && !id.equals(details.id)) return false;
+
+        applyingDetails = true;
+        try {
+            applyIdentity(details);
+            applyShownData(details);
+        } finally {
+            applyingDetails = false;
+        }
+
+        if (dataChangePending) {
+            dataChangePending = false;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+        return true;
+    }
+
+    /**
+     * Ids and playback source data; no row shows them, so they are stored without a notification.
+     */
+    private void applyIdentity(ShortVideoBean details) {
+        if (details.id != null) setId(details.id);
+        if (details.course_id != null) setCourse_id(details.course_id);
+        if (details.channel_id != null) setChannel_id(details.channel_id);
+        if (details.video_uuid != null) setVideo_uuid(details.video_uuid);
+        if (details.video_speed != null) setVideo_speed(details.video_speed);
+        // videoUrl is left out on purpose: its default is never null, so it cannot be told whether
+        // the answer supplied it. An empty video_url would make the player fall back to videoUrl.
+        if (!TextUtils.isEmpty(details.video_url)) setVideo_url(details.video_url);
+    }
+
+    /**
+     * Data shown in a row; each setter records a change only when the value differs.
+     */
+    private void applyShownData(ShortVideoBean details) {
+        if (details.name != null) setName(details.name);
+        if (details.cover_img != null) setCover_img(details.cover_img);
+        if (details.full_cover_img != null) setFull_cover_img(details.full_cover_img);
+        if (details.head_img != null) setHead_img(details.head_img);
+        if (details.intro != null) setIntro(details.intro);
+
+        // 0 is also the value of a number the answer did not carry.
+        if (details.video_duration > 0) setVideo_duration(details.video_duration);
+        if (details.study_count > 0) setStudy_count(details.study_count);
+
+        setChannel(mergeChannel(channel, details.channel));
+        setCollection(mergeChannel(collection, details.collection));
+        // A course holds no user state, so it is replaced as a whole.
+        if (details.course != null) setCourse(details.course);
+    }
+
+    /**
+     * Returns the channel to keep. The present object stays when both mean the same channel, so
+     * its favorite and its observers survive; only a channel with another id replaces it.
+     */
+    private static ChannelBean mergeChannel(ChannelBean current, ChannelBean fresh) {
+        if (fresh == null) return current;
+        if (current == null) return fresh;
+        if (fresh.getId() != null && !fresh.getId().equals(current.getId())) return fresh;
+        if (fresh.getName() != null) current.setName(fresh.getName());
+        if (fresh.getHead_img() != null) current.setHead_img(fresh.getHead_img());
+        return current;
+    }
+
+    /**
+     * Called by the setters of the video data after a real change.
+     */
+    private void notifyVideoDataChanged() {
+        if (applyingDetails) {
+            dataChangePending = true;
+            return;
+        }
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Override
@@ -455,7 +591,9 @@
         }
 
         public void setName(String name) {
+            if (TextUtils.equals(this.name, name)) return;
             this.name = name;
+            notifyPropertyChanged(ALL_PROPERTIES);
         }
 
         public String getHead_img() {
@@ -463,7 +601,9 @@
         }
 
         public void setHead_img(String head_img) {
+            if (TextUtils.equals(this.head_img, head_img)) return;
             this.head_img = head_img;
+            notifyPropertyChanged(ALL_PROPERTIES);
         }
     }
 
